On the travel order detail screen, tapping the ID card row goes straight to the camera. A user who already has a good picture of their card on the phone cannot use it from that row and must photograph the card again. Tapping the row should let the user choose between taking a new photo and picking one from the gallery. A picked photo should be uploaded with a short notice that the upload is under way. If the picture cannot be found, or the device has no gallery app, the user should be told so. Taking a photo should otherwise work as it does now.

The ID card row is the first row of the item list. When the ID state equals "2" it only shows text; for any other value it becomes tappable. The click listener then does one fixed thing: it builds a file name with createPhotoFileName, stores it in imageFileName, and hands it to choseHeadImageFromCameraCapture. The user gets no say in the matter, so an existing picture of the card is useless from this row.

What makes the gap stand out is that the receiving half already exists. onActivityResult has a branch for request code 6, commented as a gallery pick, which takes the URI from the returned intent, turns it into a file path and calls updateIdCardImage with type 15. The row's listener never leads there, since its only action is the camera. So the need is mostly an entry point, plus some care in the branch that it will now feed regularly.

I want the choice to appear on the tap itself, as a small list dialog with two items, camera first and gallery second. A second button in the row would need a layout change and would crowd a row that already switches between two views. A long press for the gallery would be hard to discover. A platform AlertDialog with setItems needs nothing beyond the SDK. The base class name suggests it may offer a sheet of its own, but I would have to check its contract first, and a plain dialog is enough for two items.

The camera choice keeps the present sequence: a fresh name goes into imageFileName, then the same utility call runs with that name. The only difference is when this happens. Today the name is replaced on every tap of the row; afterwards it is replaced only when the camera item is chosen. That is the better moment, because dismissing the dialog or going to the gallery produces no camera file, and the field should keep describing the last camera shot. The comment on the field says it is set on each tap, so it has to be corrected, and so does the comment saying that the row opens the camera.

For the gallery choice I start ACTION_PICK on the external images collection from MediaStore, with request code 6 so that the result lands in the existing branch. ACTION_GET_CONTENT would also work as an intent, but it invites document providers whose URIs often have no file path behind them, and this branch depends on getRealPathFromURI giving a real path. Picking from the media collection fits that dependency much better. If no app answers the intent, startActivityForResult throws ActivityNotFoundException, so I catch it and show a short message instead of letting the screen crash.

Even with ACTION_PICK, some gallery apps return a URI for a picture that is not stored locally, and then the path lookup probably yields null or nothing useful. The present branch checks only the URI and passes whatever path it gets on to the upload. I make the path the deciding value: with no URI or an empty path, the user sees the existing "未找到图片!" message. With a usable path, the upload starts and a notice says that it is in progress, since otherwise the user returns to the screen with no sign that anything is happening.

Take an order whose ID state is "1", tapped at 09:15:30 on 5 March 2024. Under the present lines imageFileName becomes "20240305091530.png" and the camera opens at once. Under the new lines the dialog opens and imageFileName is untouched. Choosing "拍照" then sets a name from the moment of the choice and opens the camera, while choosing "从相册选择" starts the pick with code 6 and leaves the name alone.

Now take the result side. If the picked URI resolves to /sdcard/DCIM/card.jpg, both versions call updateIdCardImage with that path and 15, and the new one also shows "正在上传,请稍后...". If the URI is present but the lookup returns null, the present lines call updateIdCardImage with null and 15, whereas the new lines skip the upload and show "未找到图片!". A null URI gives that same message in both.

A few things lie outside the choice itself. Backing out of the gallery should do nothing, so it has to be checked that a cancelled result never reaches this branch, because it reads data.getData() without a check. Reading the picked file also needs storage read permission, which the app probably holds already for its photo directory, but that should be confirmed. The dialog is not restored after a rotation; the user simply taps the row again, which seems acceptable. The screens that launch this activity by its class are unaffected, as no extras or public methods change.

A test should pin down that tapping the row alone starts no activity and leaves imageFileName unchanged, that the first item sets a name ending in ".png" and calls the camera utility with it, and that the second issues ACTION_PICK with code 6. On the result side, it should cover a resolvable path, an unresolvable one and a missing URI, checking in each case whether an upload of type 15 starts and which message appears. A device with no gallery app deserves its own case.

@@ -11,9 +11,13 @@
  */
 package com.galdador.harbor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -778,7 +782,7 @@
 			LinearLayout idCardStateLayout = (LinearLayout) itemLayout.findViewById(R.id.id_card_state_layout);
 
 			// Row 0 is the ID card row. ID state "2" shows plain text; any other value shows the
-			// state layout and makes the row open the camera.
+			// state layout and makes the row offer the camera or the gallery for a new photo.
 			if (i == 0) {
 				if(result.getValue16().equals("2")){
 					itemInfoView.setVisibility(View.VISIBLE);
@@ -790,15 +794,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// 创建文件名
-							String photoName = createPhotoFileName();
-
-							// Kept in a field so the request-7 result and onSaveInstanceState know
-							// which file to use.
-							imageFileName = photoName;
-
-							// 拍照
-							UpdateIdCardImageUtil.choseHeadImageFromCameraCapture(MyTravelsOrderDetailActivity.this, photoName);
+							showIdCardPhotoDialog();
 						}
 					});
 				}
@@ -881,7 +877,8 @@
 	
 	
 	/**
-	 * Camera photo name, set on each tap of row 0 and saved and restored with the instance state.
+	 * Camera photo name, set each time the camera is chosen for the ID card photo and saved and
+	 * restored with the instance state.
 	 */
 	String imageFileName;
 	/**
@@ -895,6 +892,40 @@
 		return fileName;
 	}
 	/**
+	 * Asks where the ID card photo comes from: item 0 is the camera, item 1 the gallery.
+	 */
+	private void showIdCardPhotoDialog() {
+		String[] sources = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("上传身份证照片")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Kept in a field so the request-7 result and onSaveInstanceState know
+							// which file to use.
+							imageFileName = createPhotoFileName();
+							UpdateIdCardImageUtil.choseHeadImageFromCameraCapture(MyTravelsOrderDetailActivity.this, imageFileName);
+						} else {
+							pickIdCardPhoto();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Opens the gallery; the picked photo comes back in onActivityResult as request 6.
+	 */
+	private void pickIdCardPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, 6);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(this, "未找到相册应用!", 1000);
+		}
+	}
+	/**
 	 * The handler the social service returns for this request code, when non-null, gets the result
 	 * first. A cancelled result (0) then returns before super.onActivityResult.
 	 */
@@ -914,10 +945,14 @@
 			// and uploaded with type 15.
 			case 6:// 选择
 				Uri resultUri = data.getData();
+				String localPath = null;
 				if (resultUri != null) {
-					String localPath = UpdateIdCardImageUtil.getRealPathFromURI(resultUri, this);
+					localPath = UpdateIdCardImageUtil.getRealPathFromURI(resultUri, this);
+				}
+				// A picked photo without a local file has no usable path.
+				if (!TextUtils.isEmpty(localPath)) {
 					UpdateIdCardImageUtil.updateIdCardImage(localPath, 15);// 执行上传
-
+					CommonUtils.showToast(this, "正在上传,请稍后...", 1000);
 				} else {
 					CommonUtils.showToast(this, "未找到图片!", 1000);
 				}
